The trim screen reads the trim handle positions through getStartPosition and getEndPosition. These are likely polled often while a clip plays or a handle is dragged. Each call looks up the TrimmerView through findCachedView twice: once for the null check and again to read the value. Every read pays for two map lookups and two casts, even though the widget stays the same for the whole life of the view.

The positions should be read with at most one lookup per view lifetime. They must still return null when there is no view or no trimmer, and a recreated view must still be picked up.

Today getEndPosition and getStartPosition share one shape. Each calls findCachedView(ViewIds.trimmerView), casts the result to TrimmerView and compares it with null. Then it calls findCachedView and casts again to read getEndPosition or getStartPosition. So a single read of one handle costs two lookups, and a caller that wants both handles pays four. findCachedView is abstract here. In TrimmerFragment it is probably backed by the viewCache2 HashMap, with a findViewById fallback on a miss. That is cheap once, but it is wasted work on a path that probably runs on every progress tick or drag event.

The widget does not change between onViewCreated and onDestroyView. The layout is fixed to R.layout.fragment_trimmer, and the same id always resolves to the same view while that view exists. So I can resolve the TrimmerView once and keep a reference to it for the rest of the view's life.

I will keep a private TrimmerView field and add a small private helper that returns it. When the field is null, the helper runs the lookup once and stores the result. I prefer this lazy form to assigning the field eagerly in onViewCreated. A getter can run before onViewCreated or in a window where findCachedView already answers. With the lazy form that window behaves exactly as before, because a null field just falls through to the lookup. The field is private, so TrimmerFragment and any other subclass cannot clash with it. The public getters keep their names, signatures and return values.

The one real hazard is a stale reference after the view is torn down. A retained widget would keep answering with positions from a dead view instead of returning null. I will clear the field in onDestroyView, right after super.onDestroyView() and next to the existing viewCache2 clear. After that, the next read goes back to findCachedView. With no view, that lookup probably yields null, which the getters still turn into a null result. Once a new view exists, the lookup finds the new widget. I will extend the onDestroyView comment so it mentions this reference too.

If the lookup misses, for example because there is no view yet, the helper stores nothing useful, so the next call looks up again. That is correct. It costs one lookup per call on the miss path, which is the same as today's cost. I do not cache a "missing" result, because that would hide a view that appears later.

For an example, take a fragment whose view is created, with the trimmer handles at 2.0 and 7.5. At present, getStartPosition followed by getEndPosition makes four findCachedView calls and returns 2.0 and 7.5. With the helper, the first call makes one lookup and stores the widget. The second call makes none. The results are the same 2.0 and 7.5, and every later read also makes no lookups. After onDestroyView, getEndPosition today makes one lookup, gets null and returns null. With the helper, the field has already been cleared, the single lookup gets null, and the result is null too.

The getters are probably called on the main thread along with the other view work, so a plain field needs no synchronisation. Nothing else needs to change. The ThumbnailListTask use of findCachedView for the recycler view is a one-time setup call and not part of this hot path. TrimmerFragment's own findCachedView use for the trimmer is outside this class.

A test should check these things. Repeated position reads on one live view call findCachedView only once. The returned Double values match the widget's values. After onDestroyView, both getters return null when findCachedView returns null. After a fresh view is created, the getters read from the new widget and not the old one.

@@ -28,6 +28,26 @@
      * with a non-null video item.
      */
     public PhotoAdapter videoItemAdapter;
+
+    /**
+     * The trimmer widget of the current view, resolved on first use by resolveTrimmerView and
+     * cleared in onDestroyView so that a recreated view is looked up again.
+     */
+    private TrimmerView cachedTrimmerView;
+
+    /**
+     * Returns the trimmer widget, doing at most one findCachedView lookup per view lifetime while
+     * the widget is present. Returns null when the fragment has no view or the layout lacks the
+     * trimmer; a miss is not remembered, so a view that appears later is still found.
+     */
+    private TrimmerView resolveTrimmerView() {
+        TrimmerView trimmerView = this.cachedTrimmerView;
+        if (trimmerView == null) {
+            trimmerView = (TrimmerView) findCachedView(ViewIds.trimmerView);
+            this.cachedTrimmerView = trimmerView;
+        }
+        return trimmerView;
+    }
 
     public abstract View findCachedView(int i);
 
@@ -72,10 +92,11 @@
     public final Double getEndPosition() {
         // Null when the fragment has no view or the layout lacks the trimmer; otherwise the
         // widget's end position.
-        if (((TrimmerView) findCachedView(ViewIds.trimmerView)) == null) {
+        TrimmerView trimmerView = resolveTrimmerView();
+        if (trimmerView == null) {
             return null;
         }
-        return ((TrimmerView) findCachedView(ViewIds.trimmerView)).getEndPosition();
+        return trimmerView.getEndPosition();
     }
 
 
@@ -83,15 +104,18 @@
      * Same rule as getEndPosition: null when the trimmer view is absent.
      */
     public final Double getStartPosition() {
-        if (((TrimmerView) findCachedView(ViewIds.trimmerView)) == null) {
+        TrimmerView trimmerView = resolveTrimmerView();
+        if (trimmerView == null) {
             return null;
         }
-        return ((TrimmerView) findCachedView(ViewIds.trimmerView)).getStartPosition();
+        return trimmerView.getStartPosition();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the resolved trimmer so the position getters never read a widget of a dead view.
+        this.cachedTrimmerView = null;
         // The cast ties this teardown to TrimmerFragment's viewCache2, which the superclass chain
         // has already cleared through _$_clearFindViewByIdCache.
         HashMap map = ((TrimmerFragment) this).viewCache2;
